The KPI dashboard can show figures for the wrong filter. If the user changes the selection while a KPI request is still running, both requests stay alive and publish to the same place, so a slow earlier response can replace the newer one. This applies to `getKpi` and `getKpiPD`, alone or mixed. Repeated principal fetches overlap in the same way.

Only the most recent KPI request, of either kind, should deliver results. The same should hold among principal fetches, while KPI and principal loading must not disturb each other. Espresso idling must stay balanced when a request is superseded.

`getKpi` and `getKpiPD` each launch their own coroutine in `viewModelScope`, post `Resource.Loading` to `liveDataPrivate`, and then copy every value the repository flow emits into that same `liveDataPrivate`. Nothing connects one launch to the next. The `Job` that `launch` returns is dropped, so a later call has no way to stop an earlier one. The observer therefore ends up with whatever was emitted last, which is not necessarily what was requested last.

Take a concrete sequence. `getKpi` is called with a map for March, and while that request is pending it is called again with a map for April. Suppose April's response arrives first. Under the present lines `liveDataPrivate` goes through Loading, Loading, April's result and finally March's result, so the screen settles on March although April is selected. If March fails late, its error replaces a perfectly good April result in the same way.

The mixed case is just as exposed. The dashboard calls both `getKpi` and `getKpiPD` on a view model obtained through `activityViewModels()`, so it is one shared instance that can easily outlive a single view. A slow `getKpi` response can land on top of a finished `getKpiPD` response, and the observer cannot tell them apart, because both arrive as a `Resource<DynamicResponseAny>`. The two functions therefore have to share one notion of the current request; a separate one for each would leave this case broken.

The fix I choose is to remember the running `Job` and cancel it before the next request starts. `kpiJob` covers both KPI functions, because what matters is the target they write to, not which repository method they read. With the March and April example, the second call cancels March's coroutine, posts Loading again and then posts April's result. March's response has no collector left to deliver it, so April stays in place.

I considered letting both requests run and tagging each with a counter, so that the collector ignores values from an older number. That would also keep stale data off the screen, but it would leave useless requests running and would need a check in every collector. Disabling the filters while loading would be a UI change, and it would make the user wait for a result they no longer want. Cancellation matches how the code already works, since the existing `finally` is written with a cancelled coroutine in mind.

`fetchPrincipal` has the same structure with its own `principalLiveDataPrivate`. Its calls take no parameters, so two successful responses are probably equal and the harm is smaller. Even so, a late failure from an older fetch can replace the list a newer fetch has just delivered. I give it a separate `principalJob`. Sharing `kpiJob` would be a real mistake, because loading principals would then cancel a KPI request, and the two write to different LiveData and have no reason to interfere.

Since all three functions need the same sequence, I put it in one private helper, `launchLatest`. It takes the previous job and the LiveData that receives Loading, cancels the former, launches the new coroutine and returns its `Job`. Each public function keeps its own `collect` call in the lambda, so it is still obvious which repository method feeds which LiveData. Passing a suspending lambda rather than a flow also means the repository call still happens inside the coroutine, after Loading is posted and the idling counter is raised, exactly as it does today.

The idling counter needs care, because cancellation now becomes routine. A request that has started has already called `increment`, and its `finally` calls `decrement` once when the cancellation reaches it. `viewModelScope` runs on the immediate main dispatcher, so a suspended old coroutine can execute its `finally` during the `cancel` call itself, or after the new one has started if its cleanup has to wait for work on another thread. The counter then goes from 1 to 0 and back to 1, or from 1 to 2 and back to 1, and in both cases it returns to 0 when the new request ends. A coroutine cancelled before its body begins touches the counter neither way, so it stays balanced there too.

Cancelling a job that has already completed does nothing, so I do not need to clear `kpiJob` or `principalJob` after a request finishes. The first call finds null and simply skips the cancel. Plain mutable properties are enough, because these functions set LiveData values directly, which already requires the main thread. Cancelling the child job also leaves `viewModelScope` itself intact, so later requests can still be launched from it.

One assumption remains about the repository: its flows should respect cancellation. Flows made with the standard `flow` builder check for it on every emission, and a suspended collector is cancelled rather than resumed with a late value, so this probably holds. I also need to check that the dashboard chooses between `getKpi` and `getKpiPD` instead of firing both and using the two results. With a single LiveData, that pattern would already be unreliable, but from now on the first result would not arrive at all.

The public surface stays compatible. `getKpi`, `getKpiPD` and `fetchPrincipal` keep their parameters and still return nothing, so the callers compile unchanged. A single request without overlap produces the same sequence as before, Loading followed by each emitted `Resource`. The header comment says an observer sees whichever request emitted last, which stops being true, so it has to describe the new rule, and so does the comment on `getKpiPD`.

A test should use a fake repository whose flows are released by hand. It starts `getKpi` for March, then for April, releases April first and March second, and expects the final value to be April's. The same check with `getKpi` followed by `getKpiPD`, and the other way round, pins down the shared job. Another case should start a KPI request and a principal fetch together and expect both results. Finally, the idling counter should be back at zero once a superseded request and its successor have both ended.

@@ -2,7 +2,9 @@
  * Holds the KPI dashboard's filter choices and passes repository results to the UI through
  * LiveData. Each fetch launches a coroutine in viewModelScope that first posts Resource.Loading
  * and then forwards every Resource the repository's flow emits. getKpi and getKpiPD write to the
- * same liveData, so an observer sees whichever request emitted last.
+ * same liveData, so a new KPI request of either kind cancels the one still pending, and an
+ * observer is left with the latest request's result. Repeated principal fetches replace each
+ * other in the same way, independently of the KPI requests.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,6 +71,14 @@
     val principalLiveData: LiveData<Resource<ArrayList<Principal>>>
         get() = principalLiveDataPrivate
 
+    /**
+     * The latest request for each LiveData. getKpi and getKpiPD share kpiJob because they write
+     * to the same liveDataPrivate; principal loading has its own job so that it never cancels a
+     * KPI request.
+     */
+    private var kpiJob: Job? = null
+    private var principalJob: Job? = null
+
 
     /**
      * Maps errorCode through the errorManager inherited from BaseViewModel and posts that error's
@@ -84,56 +95,60 @@
         showToastPrivate.setValue(SingleEvent(message))
     }
 
-    fun getKpi(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
+    /**
+     * Cancels the previous request, so that its late response cannot overwrite newer data, then
+     * posts Resource.Loading to target and runs collectResults. The caller keeps the returned Job
+     * and passes it as previous next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        collectResults: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Resource.Loading()
             // The counter goes up before collection and comes down in finally, so it stays
             // balanced even if the flow throws or the coroutine is cancelled; otherwise Espresso
             // would keep waiting for idle.
             EspressoIdlingResource.increment()
 
             try {
-                kpiDataRepository.getKpi(hash).collect {
-                    liveDataPrivate.value = it
-                }
+                collectResults()
             } finally {
                 EspressoIdlingResource.decrement()
             }
         }
     }
 
-    /**
-     * Same flow as getKpi but reads getKpiPD, and its results replace getKpi's in liveDataPrivate.
-     */
-    fun getKpiPD(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-
-            try {
-                kpiDataRepository.getKpiPD(hash).collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+    fun getKpi(hash: HashMap<String, String>) {
+        kpiJob = launchLatest(kpiJob, liveDataPrivate) {
+            kpiDataRepository.getKpi(hash).collect {
+                liveDataPrivate.value = it
             }
         }
     }
 
     /**
-     * Uses its own LiveData, so principal loading never overwrites KPI results.
+     * Same flow as getKpi but reads getKpiPD. Both post to liveDataPrivate, so calling either one
+     * cancels a pending request of the other.
+     */
+    fun getKpiPD(hash: HashMap<String, String>) {
+        kpiJob = launchLatest(kpiJob, liveDataPrivate) {
+            kpiDataRepository.getKpiPD(hash).collect {
+                liveDataPrivate.value = it
+            }
+        }
+    }
+
+    /**
+     * Uses its own LiveData and job, so principal loading never overwrites KPI results or cancels
+     * a KPI request. A repeated call replaces the principal fetch still pending.
      */
     fun fetchPrincipal() {
-        viewModelScope.launch {
-            principalLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-
-            try {
-                kpiDataRepository.fetchPrincipal().collect {
-                    principalLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+        principalJob = launchLatest(principalJob, principalLiveDataPrivate) {
+            kpiDataRepository.fetchPrincipal().collect {
+                principalLiveDataPrivate.value = it
             }
         }
     }
